A high score can be sent twice. If the player clicks Send again, or presses Enter, while the first send is still running, the extra event arrives after the panel has closed and is processed as a new send. The score server then gets the same entry twice. Each call to startEntry should send at most one score, and a failed send should still allow another try.

Today `actionPerformed` treats every event that does not come from `back` as a send. It then runs `entry.checkName` and `entry.addScore` with no check of whether the panel is open. The only protection against sending twice is `setOpen(false)`, which disables the field and the Send button, but only after `addScore` returns. `addScore` returns a plain boolean, so it is probably a blocking call made on the event thread. Clicks and Enter presses the player makes during that call were accepted while the controls were still enabled, and their events wait in the queue. Once the first send succeeds and `setOpen(false)` runs, those events are delivered to `actionPerformed`. Nothing stops them there, so the same name and values are sent again. The same happens when something calls `actionPerformed` directly before `startEntry` or after a successful send.

Disabling components does not help with events that are already queued, so I want a state that `actionPerformed` itself checks. I will add a private `open` flag. `setOpen` is the one place that already opens and closes the panel, so it will also set the flag, and every existing call keeps the flag in step with the enabled state. A send event that arrives while `open` is false returns at once. Back is left alone. The class says Back is never disabled, and Back only closes the panel and sets `endOk`.

Checking the flag alone would still leave a gap while the first send is running. So I close the panel just before `addScore` and reopen it only when the result is an error. The final states are the same as now: a successful send leaves the panel closed, and a failed send leaves it open for a retry. The difference is that nothing can queue a second send while the first is in progress. A rejected name returns before the panel is closed, so it stays open just as it does now. The Japanese comment about closing after registration becomes false, so I rewrite it to say the panel stays closed on success and is reopened on error. If `addScore` ever threw instead of returning true, the panel would now stay closed. It probably reports failures through its return value, but that still has to be checked.

Take two quick Send clicks on a valid name with a working server. Under the present lines, the first event sends the score and closes the panel. The second event then calls `checkName` and `addScore` again, so two rows are stored. Under the new lines, the second event finds `open` false and returns, so one row is stored. When the first send fails, `error` is true, the panel reopens, and a later Send goes through, as it does today.

A test should call `startEntry`, send once through `app.send`, and then fire the same event again. It should check that the second event leaves the messages from the first send unchanged. It should also check that Back still sets `endOk` afterwards.

@@ -33,6 +33,11 @@
 	 * is pressed.
 	 */
 	private boolean endOk;
+	/**
+	 * True between startEntry and a successful send. A send event that arrives while it is false,
+	 * such as a click queued while an earlier send was still running, is ignored.
+	 */
+	private boolean open;
 
 	Label msg1 = new Label();
 	Label msg2 = new Label();
@@ -94,6 +99,11 @@
 			endOk = true;
 			return;
 		}
+		// Events queued before the field was closed still arrive here; drop them so that one
+		// entry is never sent twice.
+		if (!open) {
+			return;
+		}
 		String str = name.getText();
 		// A true result means the name was rejected; Entry's two message lines explain why, and
 		// nothing is sent.
@@ -105,13 +115,15 @@
 		// does not add a second name.
 		ArrayList<String> v = new ArrayList<String>(values);
 		v.add(entry.encode2(str));
-		// A true result means the send failed; the field then stays open so the player can try
-		// again.
+		// Close while sending so that clicks and Enter presses made during the send cannot start
+		// another one. A true result means the send failed; the field is then opened again so the
+		// player can try again.
+		setOpen(false);
 		boolean error = entry.addScore(KEYS, v.toArray(new String[0]));
 		showMessage(entry.getSendMessage1(), entry.getSendMessage2());
-		// 登録できたら送信を閉じる（エラー時は再送信できる）
-		if (!error) {
-			setOpen(false);
+		// 登録できたら閉じたまま（エラー時は開き直して再送信できる）
+		if (error) {
+			setOpen(true);
 		}
 	}
 
@@ -121,6 +133,7 @@
 	}
 
 	private void setOpen(boolean b) {
+		open = b;
 		name.setEnabled(b);
 		send.setEnabled(b);
 	}
